The postpone screen can send more than one outcome. Tapping the confirm button twice in quick succession sends two start events. Tapping postpone just after the countdown has ended sends a postpone event and its toast, although the update has already been told to start. The receiver is then left with contradictory instructions.

The screen should settle once: whichever of countdown end, postpone or confirm comes first decides, and anything later sends nothing. For that first outcome, the events, their order, the toast and the error for an unsupported update type must stay as they are now.

There are three ways out of this screen: the timer reaches onFinish, the user calls onPostponeClick, or the user calls onDataUpdateConfirmClick. Each of them sends its own events and ends with Event.Finish. The header comment says that cancelling the timer first keeps its finish handler from sending a second start. That is true, but it covers only one ordering, the one where a button comes before the timer.

The other orderings are open. countDownTimer.cancel() has no effect on a timer that has already finished, and it does nothing to stop a second tap. Neither click handler checks whether an outcome has already been sent. Event.Finish only asks the UI to close, and the UI probably acts on it a little later, so there is a short window in which the buttons still work. The generated binding calls onDataUpdateConfirmClick and onPostponeClick directly on the view model, so I should not rely on the layout to filter late taps.

Take interval mode with dataUpdateInterval equal to "15" and two quick taps on confirm. Today the first tap sends StartAutoDataUpdateAndRefreshInterval("15") and Finish, and the second tap sends the same pair again, which makes four events. With the new code the first tap sends those two events, and the second tap returns before it does anything.

The mixed case is worse. In specific-time mode with the time "22:00", suppose the countdown runs out and the user taps postpone a moment later. Today the channel receives StartAutoDataUpdateSpecificTime("22:00"), Finish, PostponeAutoDataUpdateSpecificTime, ShowToast and Finish, in that order. The user reads that the update has been postponed although the start has already been requested. With the new code only the first two events are sent.

The rule that the first outcome wins belongs in one place. I could put a check at the top of each of the three handlers, but they already repeat the same ending, and a fourth handler could easily forget the check. Instead I add a private settle function that owns the whole exit: it checks the flag, cancels the timer, sends the events and then sends Finish. The three handlers only say which events describe their outcome.

For that to work, the code that picks the mode-specific event has to return the event instead of sending it. startAutoDataUpdate therefore becomes startAutoDataUpdateEvent with return type Event, and the when block inside onPostponeClick moves into a matching postponeAutoDataUpdateEvent. startAutoDataUpdate is private, so renaming it cannot affect other files. Both click handlers keep their names and their empty parameter lists, so the binding still compiles against them.

settle takes a lambda that builds the list, not a finished list. With a finished list, an ignored tap would still read the repository, and for an unsupported update type it could throw before the flag was ever checked. With the lambda, the flag check comes first and a late call has no effect at all.

The order inside settle matters for the unsupported type. Today onPostponeClick cancels the timer and then throws NotImplementedError without having sent anything, and the confirm path does the same through startAutoDataUpdate. I keep that sequence: cancel first, then build the events, and set isSettled only once they exist. If building them throws, nothing has been sent and the flag is still false, so another attempt throws again, as it does now. Setting the flag first would turn the second attempt into a silent return, which is a change that nobody needs.

A zero delay needs care as well. CountDownTimer.start() calls onFinish synchronously when its duration is zero or less, and the timer is probably started while the view model is still being constructed. If isSettled were declared below that point, its initializer would run after onFinish had set it to true and would put it back to false. The next tap would then send a second outcome. I declare the flag above the timer and explain the reason in its comment, because someone tidying the properties could otherwise move it without noticing.

Going through settle means that onFinish now also cancels the timer, which it does not do at present. Cancelling a CountDownTimer that has just finished only marks it as cancelled and removes any pending message, so this is harmless and needs no special case. The remark in the timer comment that there is no timer left to cancel no longer explains anything, so I drop it. A plain Boolean is enough for the flag, since the click handlers and the timer callbacks should all run on the main thread.

For a first outcome the receiver sees what it sees today. Postponing still sends the mode-specific event, then ShowToast, then Finish, because settle sends the list in order and appends Finish. Confirming and running out of time still send the start event followed by Finish. The interval and the specific time are still read from the repository at the moment the outcome happens.

Tests should pin down the complete sequence of events, not just the presence of one. The useful cases are confirm twice, postpone twice, confirm followed by postpone, and countdown end followed by each button; each should yield exactly the events of the first action, with a single Finish. A zero delay followed by a tap guards the position of the flag. One more case should use an unsupported update type and check that each of two taps throws NotImplementedError and that no event is sent.

@@ -1,8 +1,8 @@
 /*
  * Runs a countdown screen that starts an automatic data update when time runs out, unless the user
  * postpones it. Each one-second tick publishes the remaining time as text through a state flow.
- * Every outcome reaches the UI as an Event, and a Finish event follows each path. Postponing or
- * confirming cancels the timer first, so its finish handler cannot send a second start.
+ * Every outcome reaches the UI as an Event, and a Finish event follows each path. The first of
+ * countdown end, postpone and confirm settles the screen, and any later one is ignored.
  */
 package sk.aldatra.update.viewmodel
 
@@ -41,12 +41,17 @@
     val autoStartDataUpdateTimer = MutableStateFlow(autoStartDataUpdateTimerDuration.toTimeFormat())
 
     /**
-     * onFinish sends the same events as the confirm button, but there is no timer left to cancel.
+     * True once an outcome has been sent. Declared before the init block, because a timer with a
+     * zero delay finishes inside start() and the initializer must not reset the flag afterwards.
+     */
+    private var isSettled = false
+
+    /**
+     * onFinish sends the same events as the confirm button.
      */
     private val countDownTimer = object : CountDownTimer(autoStartDataUpdateTimerDuration, 1000) {
         override fun onFinish() {
-            startAutoDataUpdate()
-            sendEventToChannel(Event.Finish)
+            settle { listOf(startAutoDataUpdateEvent()) }
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -61,32 +66,18 @@
     }
 
     fun onPostponeClick() {
-        countDownTimer.cancel()
-        // Only SPECIFIC_TIME and INTERVAL are handled. Any other option throws, and by then the
-        // timer has already been cancelled.
-        when (autoDataUpdateType) {
-            RemoteSettingKey.DataUpdate.Option.SPECIFIC_TIME -> {
-                sendEventToChannel(Event.PostponeAutoDataUpdateSpecificTime)
-            }
-            RemoteSettingKey.DataUpdate.Option.INTERVAL -> {
-                sendEventToChannel(
-                    Event.PostponeAutoDataUpdateInterval(
-                        intervalTime = remoteSettingsRepository.dataUpdateInterval
-                    )
-                )
-            }
-            else -> throw NotImplementedError("Not implemented for auto data update type: $autoDataUpdateType")
-        }
         // The toast and Finish are sent after the mode-specific postpone event, so the receiver
         // gets them in that order.
-        sendEventToChannel(Event.ShowToast(R.string.data_update_has_been_postponed))
-        sendEventToChannel(Event.Finish)
+        settle {
+            listOf(
+                postponeAutoDataUpdateEvent(),
+                Event.ShowToast(R.string.data_update_has_been_postponed),
+            )
+        }
     }
 
     fun onDataUpdateConfirmClick() {
-        countDownTimer.cancel()
-        startAutoDataUpdate()
-        sendEventToChannel(Event.Finish)
+        settle { listOf(startAutoDataUpdateEvent()) }
     }
 
     /**
@@ -99,19 +90,46 @@
     }
 
     /**
+     * Cancels the timer and sends the events of the first outcome, followed by Finish. The flag is
+     * set only once the events exist, so an unsupported update type throws on every attempt.
+     */
+    private fun settle(createEvents: () -> List<Event>) {
+        if (isSettled) return
+        countDownTimer.cancel()
+        val events = createEvents()
+        isSettled = true
+        events.forEach { sendEventToChannel(it) }
+        sendEventToChannel(Event.Finish)
+    }
+
+    /**
      * Specific-time mode sends the configured time string. Interval mode sends the interval so the
      * schedule can be refreshed.
      */
-    private fun startAutoDataUpdate() {
-        when (autoDataUpdateType) {
+    private fun startAutoDataUpdateEvent(): Event {
+        return when (autoDataUpdateType) {
             RemoteSettingKey.DataUpdate.Option.SPECIFIC_TIME -> {
-                sendEventToChannel(Event.StartAutoDataUpdateSpecificTime(remoteSettingsRepository.dataUpdateSpecificTime))
+                Event.StartAutoDataUpdateSpecificTime(remoteSettingsRepository.dataUpdateSpecificTime)
             }
             RemoteSettingKey.DataUpdate.Option.INTERVAL -> {
-                sendEventToChannel(
-                    Event.StartAutoDataUpdateAndRefreshInterval(
-                        intervalTime = remoteSettingsRepository.dataUpdateInterval
-                    )
+                Event.StartAutoDataUpdateAndRefreshInterval(
+                    intervalTime = remoteSettingsRepository.dataUpdateInterval
+                )
+            }
+            else -> throw NotImplementedError("Not implemented for auto data update type: $autoDataUpdateType")
+        }
+    }
+
+    /**
+     * Only SPECIFIC_TIME and INTERVAL are handled. Any other option throws, and by then the timer
+     * has already been cancelled.
+     */
+    private fun postponeAutoDataUpdateEvent(): Event {
+        return when (autoDataUpdateType) {
+            RemoteSettingKey.DataUpdate.Option.SPECIFIC_TIME -> Event.PostponeAutoDataUpdateSpecificTime
+            RemoteSettingKey.DataUpdate.Option.INTERVAL -> {
+                Event.PostponeAutoDataUpdateInterval(
+                    intervalTime = remoteSettingsRepository.dataUpdateInterval
                 )
             }
             else -> throw NotImplementedError("Not implemented for auto data update type: $autoDataUpdateType")
